When a rewarded video completes, the ActionScript side only learns the reward amount by digging it out of the free-text resultMessage. The event payload itself carries only resultMessage and resultLocation. That message is built for humans, and its wording around the number isn't stable, so games that grant currency have to parse prose to find out how much to give.

The payload should be able to carry the reward amount as its own numeric key, next to the existing keys. Every existing event and payload should stay exactly as it is today.

Today `dispatch( key, message, location )` builds a `JSONObject` and, in separate try blocks, puts `message` under `resultMessage` and `location` under `resultLocation`. Each key is added only when its argument is non-null. It then hands `extra_data.toString()` to `dispatchEvent`, which forwards code and level to `Main.context.dispatchStatusEventAsync` when a context exists. The payload has no field for anything else, so any extra data a callback produces has to be folded into the message string.

The rewarded-completion callback shows the cost of that. It sends "Rewarded video completed at " + _location + "for reward: " + _reward. With location "Home" and a reward of 10, the level today is a JSON object with resultMessage "Rewarded video completed at Homefor reward: 10" and resultLocation "Home". The space before "for" is missing, so even the text is awkward to split. The amount is the one value a game actually acts on, yet it reaches ActionScript only as characters at the end of a sentence. The reward is probably an int from the SDK callback, so it can travel as a JSON number.

I want a second entry point, `dispatch( key, message, location, reward )`. It builds the same object the three-argument form builds and then adds the reward under a new `resultReward` key. In the example above, the level becomes an object with resultMessage and resultLocation unchanged plus resultReward 10, as a number rather than a string. The ActionScript side can then read it directly. I am adding a public constant `RESULT_REWARD` next to `RESULT_MESSAGE` and `RESULT_LOCATION`, so the key name lives in the same place as the others.

To avoid duplicating the two guarded puts, I am moving the body of the current method into a private `createExtraData( message, location )` that returns the `JSONObject`. Both public overloads call it. The three-argument form then turns the object to a string and dispatches it exactly as before. The four-argument form then puts the reward. The alternative the code suggests is to pass the reward as a String through a fourth nullable parameter and reuse the null-means-absent pattern. That would send the amount as a JSON string and force ActionScript to convert it back, which is the same parsing burden in another form. An int parameter also cannot be null, so the reward key is always present when this overload is used, which is what a completion event wants.

The existing behaviour has to stay byte-for-byte the same for every current caller. They all pass three arguments, so they keep resolving to the three-argument overload. No call passes a fourth argument, so overload resolution cannot become ambiguous for them. `createExtraData` keeps the null checks and the empty catch blocks unchanged. The doc comment on the three-argument method stays true: a null message or location still leaves its key out, and both null still give "{}". The comment about a failed put dropping only its key also still holds, and I apply the same rule to the reward put: if it somehow throws, the event still goes out without that key.

As an edge case, a reward of 0 is still written as resultReward 0 rather than being omitted. There is no sentinel, because a completed video with zero reward is still information the game may want. Negative values pass through untouched; this layer does not judge what the SDK reports. A null message and location with a reward of 5 yield an object holding only resultReward 5. The class comment currently lists only resultMessage and resultLocation as the optional keys, so it needs to mention resultReward too, or it becomes false.

Switching the rewarded-completion caller to the new overload happens in the activity code, not here. Until that happens, nothing observable changes, which keeps this step safe to ship on its own. The ActionScript wrapper probably needs a matching read of `resultReward`. That still has to be checked against the AS3 side, which presumably parses the level as JSON already.

A test should pin down three things. First, the three-argument form still produces exactly the keys it did, including "{}" for two nulls. Second, the four-argument form with ("…CompleteRewardedVideo", some message, "Home", 10) produces all three keys, with resultReward parsed back as the integer 10. Third, a reward of 0 is present rather than missing. Key order in the string should not be asserted, since `JSONObject` does not promise one.

@@ -5,7 +5,7 @@
 
 /**
  * Sends SDK callbacks to ActionScript as status events. The code is an event constant, and the
- * level is a JSON string with optional resultMessage and resultLocation keys.
+ * level is a JSON string with optional resultMessage, resultLocation and resultReward keys.
  */
 public class EventDispatcher 
 {
@@ -37,6 +37,7 @@
 	
 	public static final String RESULT_MESSAGE		= "resultMessage";
 	public static final String RESULT_LOCATION		= "resultLocation";
+	public static final String RESULT_REWARD		= "resultReward";
 	
 	
 	/**
@@ -45,7 +46,34 @@
 	 * resultLocation "Home".
 	 */
 	public static void dispatch( String key, String message, String location )
-	{	
+	{
+		dispatchEvent( key, createExtraData( message, location ).toString() );
+	}
+	
+	/**
+	 * Same as dispatch( key, message, location ), but also sends the reward amount as a number
+	 * under resultReward, so ActionScript does not have to parse it out of the message.
+	 * The reward key is always present, even for a reward of 0.
+	 */
+	public static void dispatch( String key, String message, String location, int reward )
+	{
+		JSONObject extra_data = createExtraData( message, location );
+		
+		try
+		{
+			// As with the other keys, a failed put drops only the reward; the event is still sent.
+			extra_data.put( RESULT_REWARD, reward );
+		}
+	    catch( JSONException jsonException )
+	    {
+	    	
+	    }
+		
+		dispatchEvent( key, extra_data.toString() );
+	}
+	
+	private static JSONObject createExtraData( String message, String location )
+	{
 		JSONObject extra_data = new JSONObject();
 
 		if (message != null)
@@ -74,7 +102,7 @@
 		}
 		
 		
-		dispatchEvent( key, extra_data.toString() );
+		return extra_data;
 		
 	}
 
